The shared-notes list goes wrong when requests overlap. If the user refreshes or changes the filter while a later page is still loading, the old page's answer still reaches the screen and can land in the new list. An older list of like names can likewise overwrite a newer one. Tapping delete or like twice sends the request twice, and the view is told twice about the same row position. Outdated list and like-name answers, including their errors, should never reach the screen, and a repeated like or delete of a note should be ignored until the first is answered.

Every request method here has callbacks that go straight to the view. Whatever reply comes back from getAllNoteListActVenList, sflike, delNote or getUpvoteName is passed on with the page index or row position captured when the call was made, while an error is passed on alone. Nothing checks whether that answer still matters when it arrives, and nothing knows that an equal request is already under way. The presenter is the one place that sees both the call and its answer, so the ordering rules belong here.

The list is the clearest case. Say the user scrolls and page 3 is requested, then pulls to refresh and page 1 is requested. Under the present lines both answers reach the view. If page 1 arrives first, the view receives the fresh list and then getAllNoteListActVenList(baseListBean, 3) from the run before the refresh. The caller's map can carry different filters each time, so those rows may not even match what is now selected. The page number alone does not tell the view that the answer is outdated.

The simplest cure would be to let only the most recent list request through, but that is too strict. If page 2 is pending and page 3 is requested, both are wanted, and dropping page 2 would leave a hole. The rule I want is narrower: a request for some page replaces earlier requests for that page and for every page after it. Asking for page 1 again therefore outdates page 3, while asking for page 3 leaves page 2 alone. Retrying page 3 after a failure also leaves a slow page 2 valid.

A TreeMap from page index to a plain token object expresses this directly. On each call I clear tailMap(pageIndex), which includes pageIndex itself, and store a new token under that page. The callbacks compare the stored token with their own by reference. In the example, page 3 stores its token, then the page 1 call clears every key from 1 up and stores its own. When the page 3 answer arrives, get(3) returns null, so nothing is delivered; the page 1 answer finds its token and goes through. The rule needs no assumption about whether numbering starts at 0 or 1.

Errors need the same test as results. If the abandoned page 3 request times out after the refresh has succeeded, showError would report a failure for something the user has already left. The replacing request still brings its own answer or its own error, so a loading indicator, if the view has one, should still be closed by that. I do not cancel the old request through mRxManager, because in this code it is only passed along, and I would have to check what else it holds before clearing anything.

Like names have the same ordering problem within a single note. Two getUpvoteName calls for id "57" can be answered in either order, and today the older list wins if it comes last. Here there are no pages to consider, so a map from share id to its newest token is enough. The second call overwrites the first one's token, the first answer no longer matches, and only the newest list reaches getUpvoteNameResult with the position given in that newest call. Requests for other notes use other keys and are untouched.

Delete is different, because dropping one of the answers would not be enough. The first delete is the one that counts, and a second request for the same note has nothing useful to do. Today delNote("57", 4) called twice produces two requests and two showDelNote calls with position 4. The view probably removes the row at that position, so the second call could take out the neighbour that has moved up into it. With a set of ids awaiting an answer, the second call finds "57" already there and returns before any request is built.

Like follows the same pattern. The request carries only sf_id and no wanted state, so the server presumably toggles, and two quick taps either cancel out or come back in an uncertain order. Ignoring the second tap until the first is answered gives one request and one showSflike. Once the answer or an error has come, the id is released and the next tap is sent as usual, so unliking a note still works. Likes and deletes get separate sets, because a pending like must not block deleting the same note.

The order of steps inside the callbacks matters. For like and delete I release the id before calling the view, so that a view which reacts by sending another request is not refused. For the tokens I remove nothing on delivery. If the view throws while handling a result and the request layer routes that to the error callback, the token still matches and showError is still called, as it would be now. The cost is one small object per loaded page, cleared when an earlier page is reloaded, and one per note whose names were asked for.

Some limits should be stated. These collections are not synchronised; the callbacks call the view directly, so they probably run on the main thread, but that is worth confirming. If mRxManager drops a request without calling either callback, a pending like or delete id stays in its set for the life of this presenter. That probably happens only when the screen goes away. Nor do I correct the position of a pending like when another row is deleted, since a BaseBean answer is not inspected here and the presenter cannot tell whether the row went.

The signatures, the request fields and the arguments passed to the view stay as they are, so a caller that never overlaps requests should notice nothing. The opening comment does have to change, because it says that the reply or error then goes to the view without exception. I also stay with TreeMap, HashMap and HashSet methods that have long existed, since this is probably Android code where newer collection helpers depend on the platform level.

Tests should use a model that holds its callbacks so the test can release them in any order. Request page 3 and then page 1, answer both, and expect only page 1; repeat with an error for page 3 and expect no showError. Request pages 2 and 3 and expect both. Ask twice for the names of one note, answer in reverse, and expect only the newer list. Delete a note twice and expect one model call and one showDelNote, then answer with an error and check that a further delete is sent. The like case mirrors that one.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the list of all shared notes. Each method packs request fields into a string map
  * and calls the matching mModel method, with a Gson TypeToken naming the reply type and mRxManager
- * to hold the request. The parsed reply or the error then goes to mView. The list fetch and
- * postReply read user and school fields from CacheUtil.getUser() when they are called, so they
- * assume a user is already cached.
+ * to hold the request. The parsed reply or the error then goes to mView, except that a list or
+ * like-name answer is dropped once a newer request has replaced it. A like or delete is not sent
+ * again while the same one is still unanswered. The list fetch and postReply read user and school
+ * fields from CacheUtil.getUser() when they are called, so they assume a user is already cached.
  */
 package com.zalvalin.tmwalk.home.presenter;
 
@@ -16,7 +17,10 @@
 import com.zalvalin.tmwalk.utils.CacheUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 类功能：笔记分享 全部
@@ -27,6 +31,24 @@
      * 每页展示多少条
      */
     private static final int pagesize = 20;
+
+    /**
+     * The request that currently counts for each page. Asking for a page drops the entries of that
+     * page and of all later pages, so their outstanding answers no longer match.
+     */
+    private final TreeMap<Integer, Object> currentPages = new TreeMap<>();
+    /**
+     * The newest like-name request of each share id.
+     */
+    private final Map<String, Object> currentUpvoteNames = new HashMap<>();
+    /**
+     * Share ids whose like is still waiting for an answer.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Share ids whose delete is still waiting for an answer.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void onStart() {
@@ -41,9 +63,20 @@
         // The page goes as text, so pageIndex 3 becomes "3". The same int is handed back to the
         // view with the result, so the view learns which page the list belongs to.
         map.put("page", pageIndex + "");//页码
+        // A reload of this page replaces it and everything after it. Earlier pages that are still
+        // loading stay valid.
+        Object request = new Object();
+        currentPages.tailMap(pageIndex).clear();
+        currentPages.put(pageIndex, request);
         mModel.<BaseListBean<TrackItemBean>>getAllNoteListActVenList(map, new TypeToken<BaseListBean<TrackItemBean>>() {
         }
-                , baseListBean -> mView.getAllNoteListActVenList(baseListBean, pageIndex), e -> mView.showError(e), mRxManager);
+                , baseListBean -> {
+                    if (currentPages.get(pageIndex) == request)
+                        mView.getAllNoteListActVenList(baseListBean, pageIndex);
+                }, e -> {
+                    if (currentPages.get(pageIndex) == request)
+                        mView.showError(e);
+                }, mRxManager);
     }
 
     /**
@@ -75,25 +108,42 @@
 
     @Override
     public void sflike(String id, int position) {
+        // The request names no wanted state, so a second tap waits until the first is answered.
+        if (!pendingLikes.add(id)) return;
         // Only the share id is sent as sf_id. The view receives both the row position and the id
         // with the reply.
         Map<String, String> map = new HashMap<>();
         map.put("sf_id", id);
         mModel.<BaseBean>sflike(map, new TypeToken<BaseBean>() {
                 }
-                , baseBean -> mView.showSflike(baseBean, position, id), e -> mView.showError(e)
+                , baseBean -> {
+                    pendingLikes.remove(id);
+                    mView.showSflike(baseBean, position, id);
+                }, e -> {
+                    pendingLikes.remove(id);
+                    mView.showError(e);
+                }
                 , mRxManager);
     }
 
     @Override
     public void delNote(String id, int position) {
+        // A second delete would report the same row position again, when another note may already
+        // be in that row.
+        if (!pendingDeletes.add(id)) return;
         // Only the share id is sent. The row position is handed to the view with the server's
         // reply.
         Map<String, String> map = new HashMap<>();
         map.put("sf_id", id);
         mModel.<BaseBean>delNote(map, new TypeToken<BaseBean>() {
                 }
-                , baseBean -> mView.showDelNote(baseBean, position), e -> mView.showError(e)
+                , baseBean -> {
+                    pendingDeletes.remove(id);
+                    mView.showDelNote(baseBean, position);
+                }, e -> {
+                    pendingDeletes.remove(id);
+                    mView.showError(e);
+                }
                 , mRxManager);
     }
 
@@ -102,11 +152,19 @@
         //获取指定分享的点赞列表
         Map<String, String> map = new HashMap<>();
         // The reply is parsed as a list of like-name entries and returned with the row position it
-        // was requested for.
+        // was requested for. Only the newest request of a share id is answered to the view.
         map.put("sf_id", id);
+        Object request = new Object();
+        currentUpvoteNames.put(id, request);
         mModel.<BaseClassListBean<TrackItemBean.Like_unameBean>>getUpvoteName(map, new TypeToken<BaseClassListBean<TrackItemBean.Like_unameBean>>() {
                 }
-                , baseClassListBean -> mView.getUpvoteNameResult(baseClassListBean, position), e -> mView.showError(e)
+                , baseClassListBean -> {
+                    if (currentUpvoteNames.get(id) == request)
+                        mView.getUpvoteNameResult(baseClassListBean, position);
+                }, e -> {
+                    if (currentUpvoteNames.get(id) == request)
+                        mView.showError(e);
+                }
                 , mRxManager);
     }
 }
